Dragging the image is imprecise at its limits. A quick drag carries the image past the view's edge before it snaps back, and lifting the finger can shift it further than the finger moved. At the oval frame, a step that crosses the line is dropped whole. Lifting the first of two fingers makes the image jump, a cancelled gesture leaves the view focused, and an image larger than the view flips between positions.

The image should follow one finger exactly, never cross the view's edge or the frame while dragged, come to rest against the frame and slide along it.

The drag arithmetic lives in mPostTranslate, which reads offsetX and offsetY once and then runs eight checks. They form four complementary pairs, so exactly four translations happen on every call. When the image is inside the view, all four add movePointF, and the image therefore moves four times the requested step. ACTION_MOVE hides this by dividing its deltas by scale, which is 4f.

ACTION_UP does not divide. Take a view of 1080 by 800 and a drawable of 480 by 360, with the image at (300, 220) and a finger pressed at (500, 500). A move to (540, 500) gives a step of 10, applied four times, and the image lands at x 340. If the finger lifts at (543, 500), the raw delta of 3 is also applied four times, so the image ends at 352 instead of 343. A small final delta is enough to spoil careful placement.

The edge handling is late as well, because every check looks at the position before the step. In the same view the largest valid x is 600. With the image at 590, a 40 px finger move passes all the "inside" checks and puts it at 630. The next event, 4 px further right, pulls back by 30 but still adds the step of 1 three times, which gives 603. The image visibly overshoots and is then corrected one event at a time.

I could divide the ACTION_UP delta by scale too, but that only fixes the first symptom and keeps a factor that exists to cancel another factor. I prefer to compute the destination once, clamp it, and translate by the difference. For the examples above, the lift then gives 343, and the step from 590 gives exactly 600. Neither scale nor movePointF has a purpose after that.

Clamping needs care when the drawable is larger than the view, because the upper bound mViewWidth - mDrawableWidth becomes negative. With a 1280 px drawable in a 1080 px view, the present checks move an image at 0 to -200 on a plain press, and the next event pushes it back towards 0. If I order the two bounds before calling coerceIn, the valid range becomes -200 to 0. The user can then pan the oversized image, and coerceIn never receives a minimum above its maximum.

The frame is a separate limit. wrapLimitFrame performs the whole step, asks dragLimitFrame whether the resulting rectangle is outside, and restores everything if it is. Suppose a step is 100 px long and only the first 60 px fit. Today the image does not move at all for that event, so the gap it leaves at the frame depends on how fast the finger travels.

I want to keep wrapLimitFrame as the only place that accepts or rejects a position, so I let it return whether the step was kept and build the approach on top of it. When the full step is refused, I halve it and try again from wherever the image is now, until the part is below one pixel. In the 100 px example, 50 is kept, 25 and 12.5 are refused, 6.25 and 3.125 are kept, and the last two parts are refused. The image stops at 59.375, less than one pixel short.

Stopping at the contact point would still make the image stick when the finger moves diagonally, so I then try what is left of the step on x alone and on y alone. If the frame blocks movement to the right but there is room below, the image keeps moving down. Projecting the step onto the oval's tangent would be smoother, but it would need the frame's geometry here, whereas the yes-or-no answer already suffices. The cost is several calls to isOutOfFrame for a refused step, and it still has to be checked on a device that those calls are cheap enough.

The start point needs a consistent meaning. Today it jumps to the finger after an accepted step, even if a bound stopped the image, and it goes back after a rejected one. I will advance it by the distance the image really moved. After an overshoot at the edge, the finger must first come back to the point where it grabbed the image before the image follows again. This already happens at the frame, and it lets the unused part of a slide be tried again on the next event.

Two-finger input is the next gap. The handler uses event.x, which is the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the difference from startPoint is the distance between the fingers. I will track the pointer id from ACTION_DOWN and look up its index on each event. If that pointer lifts on ACTION_POINTER_UP, a remaining one takes over and startPoint is set to its position, so the handover itself moves nothing.

ACTION_CANCEL currently falls into the empty else branch, so viewFocus stays true after a parent takes over the gesture. I will clear it there and also drop the tracked pointer, leaving the image where it is. Code elsewhere that reads viewFocus will probably benefit, since it then learns that the drag is over.

The sizes used for clamping are filled in only when mHandler handles message 0. A press before that message, or after the drawable is replaced, would clamp against zeros or stale values. I will move those four assignments into a helper and call it at the start of each press too. The press must skip the helper when drawable is null, because it does not touch the drawable today and should not start failing on it.

The press also has an effect I want to keep. With a zero step, the present checks bring an out-of-view image back to the nearest edge without consulting the frame. I will keep this as an explicit pull into the view, with no frame test. startPoint stays at the finger during that correction, so the next move does not try to undo it. A public caller of wrapLimitFrame that ignores its result still compiles, because only the return type gains information.

Tests should pin the lift at 343, the step from 590 stopping at 600, and a 1280 px drawable staying between -200 and 0. With a frame that refuses x beyond a fixed line, they should check that the image stops less than a pixel short of it and that a diagonal drag keeps its y movement. A two-finger sequence in which the first finger lifts must leave the matrix unchanged, and a cancel must leave viewFocus false. A step refused in every part must restore the exact matrix.

@@ -3,9 +3,9 @@
  * Matrix that is pushed to imageMatrix after each change. Shortly after construction a Timer fires
  * five ticks, and each tick sends message 0 to mHandler, which centres the image or moves it to
  * AppShareData.previewStartPoint2. On devices where DeviceVersionUtil.isL3Device() is true, a
- * DragLimitFrame oval is drawn behind the image, and any drag step that leaves the image outside
- * the oval is rolled back. Every onDraw reads the matrix translation and posts it through
- * LiveEventBus.
+ * DragLimitFrame oval is drawn behind the image, and a drag step that would leave the image outside
+ * the oval is shortened until it fits, then continued along one axis where there is still room.
+ * Every onDraw reads the matrix translation and posts it through LiveEventBus.
  */
 package com.galtenix.l1.hiprint.views
 
@@ -31,15 +31,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class DragImageViewCoordinate : AppCompatImageView {
-    // 上次的坐标
+    /**
+     * 图片已跟随到的手指坐标。It advances only by the distance the image really moved, so the
+     * grabbed point returns under the finger once the finger is back inside the limits.
+     */
     private val startPoint = PointF()
-    /**
-     * Per-event translation handed to mPostTranslate; it is zeroed on ACTION_DOWN, so the press
-     * itself adds no movement.
-     */
-    private val movePointF = PointF()
+
+    // 当前拖动图片的手指id
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         initData(context, null, 0)
@@ -59,8 +61,8 @@
     var viewFocus: Boolean = false
 
     /**
-     * Only mHandler fills these in, so until its first message runs they stay 0 and mPostTranslate
-     * and wrapLimitFrame work with a zero-sized image.
+     * Filled in by measureBounds, which runs when mHandler positions the image and at the start of
+     * every drag, so the limits match the drawable and view being touched.
      */
     private var mDrawableWidth = 0
     private var mDrawableHeight = 0
@@ -164,10 +166,10 @@
     // 是否允许拖动
     var allowToDrag: Boolean = true
     /**
-     * ACTION_MOVE deltas are divided by this, so a 40 px finger move gives a 10 px step. ACTION_UP
-     * uses the raw delta.
-     */
-    private val scale = 4f
+     * A step refused by the limit frame is halved until it is shorter than this many pixels on
+     * both axes.
+     */
+    private val minStep = 1f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -179,30 +181,35 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 viewFocus = true
+                activePointerId = event.getPointerId(0)
                 startPoint[event.x] = event.y
-                // The tag passed to mPostTranslate is used only in its log line: 1 for down, 2 for
-                // move and 3 for up.
-                movePointF[0f] = 0f
-                mPostTranslate(1)
-            }
-
-            // Each move is measured from the previous event, because startPoint advances after the
-            // step. A rolled-back step restores startPoint too, so the next move is measured from
-            // the last accepted point.
-            MotionEvent.ACTION_MOVE -> wrapLimitFrame {
-                movePointF[(event.x - startPoint.x) / scale] =
-                    (event.y - startPoint.y) / scale
-                mPostTranslate(2)
-                startPoint[event.x] = event.y
+                if (drawable != null) measureBounds()
+                pullIntoView()
+            }
+
+            // The tag is used only in the log line: 1 for down, 2 for move and 3 for up.
+            MotionEvent.ACTION_MOVE -> followFinger(event, 2)
+
+            // 拖动的手指抬起时，由剩余的手指接管，图片保持不动
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    startPoint[event.getX(nextIndex)] = event.getY(nextIndex)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 viewFocus = false
-                wrapLimitFrame {
-                    movePointF[event.x - startPoint.x] = (event.y - startPoint.y)
-                    mPostTranslate(3)
-                    startPoint[event.x] = event.y
-                }
+                followFinger(event, 3)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            // 手势被取消，图片停在当前位置
+            MotionEvent.ACTION_CANCEL -> {
+                viewFocus = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             else -> {}
@@ -214,12 +221,11 @@
 
     /**
      * 执行平移操作，若图片超出约束边框则还原平移前的数据
-     */
-    fun wrapLimitFrame(action: () -> Unit) {
-        // Snapshots are taken before action() so that a rejected step can put the matrix,
-        // movePointF and startPoint back together.
-        val startMovePointF = PointF(movePointF.x, movePointF.y)
-        val startMStartPoint = PointF(startPoint.x, startPoint.y)
+     *
+     * @return true 表示平移被保留，false 表示已还原
+     */
+    fun wrapLimitFrame(action: () -> Unit): Boolean {
+        // The snapshot is taken before action() so that a rejected step can put the matrix back.
         val startMMatrix = Matrix(mMatrix)
         action()
         val destRectF = RectF()
@@ -232,49 +238,88 @@
         destRectF.bottom =
             destRectF.top + mDrawableHeight
         // Only a true result restores; with a null frame every step is kept.
-        dragLimitFrame?.isOutOfFrame(destRectF)?.takeIf { it }?.let {
-            // 超出框架边缘，还原数据
-            movePointF.set(startMovePointF.x, startMovePointF.y)
-            startPoint.set(startMStartPoint.x, startMStartPoint.y)
-            mMatrix.set(startMMatrix)
-        }
-    }
-
-    /**
-     * offsetX and offsetY are read once, so every check below compares against the position before
-     * this call. Each pair of checks is complementary, so exactly one of each pair runs. A check
-     * past a bound moves that axis by the distance back to the bound instead of by movePointF.
-     */
-    private fun mPostTranslate(tag: Int) {
+        if (dragLimitFrame?.isOutOfFrame(destRectF) != true) return true
+        // 超出框架边缘，还原数据
+        mMatrix.set(startMMatrix)
+        return false
+    }
+
+    /**
+     * 记录图片和控件的尺寸，用于计算可拖动范围
+     */
+    private fun measureBounds() {
+        mDrawableWidth = drawable.intrinsicWidth
+        mDrawableHeight = drawable.intrinsicHeight
+        mViewWidth = width
+        mViewHeight = height
+    }
+
+    /**
+     * Limits an offset to the range between the two bounds. For a drawable larger than the view the
+     * end bound is below the start bound, so they are ordered first.
+     */
+    private fun clampOffset(offset: Float, start: Int, end: Int): Float =
+        offset.coerceIn(minOf(start, end).toFloat(), maxOf(start, end).toFloat())
+
+    private fun clampX(x: Float): Float = clampOffset(x, rangMinX, mViewWidth - mDrawableWidth)
+
+    private fun clampY(y: Float): Float = clampOffset(y, rangMinY, mViewHeight - mDrawableHeight)
+
+    /**
+     * 按下时若图片在控件范围之外，先将其拉回，不检查约束边框
+     */
+    private fun pullIntoView() {
         getMatrixValue()
-        if (offsetX >= rangMinX) {
-            mMatrix.postTranslate(movePointF.x, movePointF.y)
-        }
-        if (offsetX < rangMinX) {
-            mMatrix.postTranslate(-offsetX, movePointF.y)
-        }
-        if (offsetX <= mViewWidth - mDrawableWidth) {
-            mMatrix.postTranslate(movePointF.x, movePointF.y)
-        }
-        if (offsetX > mViewWidth - mDrawableWidth) {
-            mMatrix.postTranslate(mViewWidth - mDrawableWidth - offsetX, movePointF.y)
-        }
-
-        if (offsetY >= rangMinY) {
-            mMatrix.postTranslate(movePointF.x, movePointF.y)
-        }
-        if (offsetY < rangMinY) {
-            mMatrix.postTranslate(movePointF.x, -offsetY)
-        }
-        if (offsetY <= mViewHeight - mDrawableHeight) {
-            mMatrix.postTranslate(movePointF.x, movePointF.y)
-        }
-        if (offsetY > mViewHeight - mDrawableHeight) {
-            mMatrix.postTranslate(movePointF.x, mViewHeight - mDrawableHeight - offsetY)
-        }
-        mLog(
-            "tag:" + tag + "  offsetX:" + offsetX + " --offsetY:" + offsetY + " --movePointF:" + movePointF
-        )
+        mMatrix.postTranslate(clampX(offsetX) - offsetX, clampY(offsetY) - offsetY)
+        mLog("tag:1  offsetX:$offsetX --offsetY:$offsetY")
+    }
+
+    /**
+     * 让图片跟随当前拖动的手指，忽略其他手指
+     */
+    private fun followFinger(event: MotionEvent, tag: Int) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        mPostTranslate(tag, event.getX(index) - startPoint.x, event.getY(index) - startPoint.y)
+    }
+
+    /**
+     * Moves the image by the given distance, limited to the view. If the limit frame refuses the
+     * whole step, the image goes as far as it fits and then uses what is left on each axis alone,
+     * which makes it slide along the frame.
+     */
+    private fun mPostTranslate(tag: Int, moveX: Float, moveY: Float) {
+        getMatrixValue()
+        val fromX = offsetX
+        val fromY = offsetY
+        val targetX = clampX(fromX + moveX)
+        val targetY = clampY(fromY + moveY)
+        if (!stepWithinFrame(targetX - fromX, targetY - fromY)) {
+            getMatrixValue()
+            stepWithinFrame(targetX - offsetX, 0f)
+            stepWithinFrame(0f, targetY - offsetY)
+        }
+        getMatrixValue()
+        startPoint.offset(offsetX - fromX, offsetY - fromY)
+        mLog("tag:$tag  offsetX:$fromX --offsetY:$fromY --moveX:$moveX --moveY:$moveY")
+    }
+
+    /**
+     * Tries the whole step first. After a refusal, ever smaller halves are tried from wherever the
+     * image is by then, so it stops within minStep of the frame.
+     *
+     * @return true only if the whole step was kept at once
+     */
+    private fun stepWithinFrame(stepX: Float, stepY: Float): Boolean {
+        if (wrapLimitFrame { mMatrix.postTranslate(stepX, stepY) }) return true
+        var partX = stepX
+        var partY = stepY
+        while (abs(partX) >= minStep || abs(partY) >= minStep) {
+            partX /= 2f
+            partY /= 2f
+            wrapLimitFrame { mMatrix.postTranslate(partX, partY) }
+        }
+        return false
     }
 
     /**
@@ -293,10 +338,7 @@
     val mHandler: Handler =
         Handler(Handler.Callback { msg: Message ->
             if (msg.what == 0) {
-                mDrawableWidth = drawable.intrinsicWidth
-                mDrawableHeight = drawable.intrinsicHeight
-                mViewWidth = width
-                mViewHeight = height
+                measureBounds()
                 // dx and dy centre the drawable. A 1080-wide view with a 480-wide drawable gives
                 // dx 300, and integer division drops any half pixel.
                 val dx = (width - mDrawableWidth) / 2
